The drawer decides only once, when its view is built, whether to show the "UPDATE NOW" entry under OTHERS and the "CDSL T-PIN" group. Both depend on values that can change while the app runs: the saved version pair and the customer's edisPoa flag. If either changes after the drawer is built, the menu keeps showing or hiding these entries wrongly until the view is created again. The drawer should recheck these two entries every time it opens. Click positions must keep matching the list, and the T-PIN group must stay right after NOTIFICATION, ahead of the scrip groups.

Today onCreateView builds menuItems once. Two entries are conditional. The sixth OTHERS child, "UPDATE NOW", is added when the second value of CommonSharedPrefs' saved version pair equals "SKIP", ignoring case. The "CDSL T-PIN" group is added after NOTIFICATION when CustomerSession's edisPoa is true. Both checks run inside onCreateView and nowhere else. When the drawer opens, the toggle's onDrawerOpened only calls adapter.notifyDataSetChanged(). That redraws the rows but never rereads the session or the preferences. So the conditions are frozen at the moment the view was created.

That is a real gap, because the drawer view lives as long as MainActivity's drawer. The activity creates the fragment once and hands it its drawerLayout. A version check that writes a new pair into the preferences probably happens some time after the main screen is up. The same goes for a session refresh that changes edisPoa. Take the case where the pair's second value is "SKIP" when the view is built and later becomes something else. The user keeps seeing "UPDATE NOW", and case 5 in onChildClick keeps opening the store. Take the reverse case, where edisPoa is false at creation and true later. The T-PIN group never appears, so the user has no way to reach CdslGenratePinActivity from the drawer.

The fix I want is to move the two conditional entries into one routine. That routine puts each entry in or takes it out so the list matches the current values. It runs once while the menu is being built and again each time the drawer opens. I considered two other approaches. One is to rebuild the whole menuItems list on every opening. That would requery ScripQueries for every scrip group and its children on each swipe, which is far more work than two flags need. It would also replace the DrawerChild objects under the adapter for no benefit. The other is to rebuild only when the fragment is recreated, which is exactly the behaviour that is wrong now. A targeted sync touches only the two entries that can change and leaves every other group and child object alone.

The routine needs to find groups by title. The file already treats titles as identifiers: onGroupClick switches on exact, case-sensitive strings, and onChildClick compares group titles. So I'll add a small lookup that returns the index of the first group with an exact title, or -1. The fixed groups are always added before the sorted scrip groups. A fixed title like "OTHERS" or "NOTIFICATION" is therefore found among the fixed groups first, even if some scrip symbol happened to repeat it.

For OTHERS, the routine scans its children for one titled "UPDATE NOW". DrawerChild's title is already read in openMenuItem, so that field is known to exist. It then reads the version pair exactly as onCreateView reads it today, with getAppVersion().second followed by equalsIgnoreCase("SKIP"). The comparison stays the same, and so does its behaviour with unusual stored values. If the child should be shown and is missing, it is appended. If it should not be shown and is present, it is removed. Appending keeps it last, which puts it at index 5 after the five fixed children. That index is what case 5 in onChildClick expects. The children are held through a List<DrawerChild> variable, which works whether the field is declared as a List or an ArrayList.

For T-PIN, the routine checks edisPoa. If the group is wanted and missing, it is inserted at the position just after NOTIFICATION. That is where onCreateView puts it today, so the scrip groups still follow it and still shift by one. If it is not wanted and present, it is removed from menuItems by index. If NOTIFICATION cannot be found, nothing is inserted. That should never happen, but it keeps a -1 lookup from ever placing the group at the top of the list.

In onCreateView, the two inline conditional blocks go away. The routine is called right after the scrip groups are appended and before DrawerAdapter is constructed. The first build therefore produces the same list as today. The OTHERS group is created with five children, and the sixth is appended when the pair says so. The T-PIN group lands right after NOTIFICATION when edisPoa is true. I leave short comments where the two blocks used to be, so a reader of onCreateView knows the optional entries are handled elsewhere.

In onDrawerOpened, the routine runs before notifyDataSetChanged. The adapter is built over menuItems itself, and the click callbacks index straight into that same list. So the adapter probably holds the reference rather than a copy, and the notify picks up the change. That still has to be checked in DrawerAdapter. I guard the call on getActivity() being non-null. The drawer listener sits on the activity's drawer layout, and reading preferences needs a context.

Shifting group positions while the drawer opens could in principle leave the wrong group expanded. onDrawerClosed collapses every group, though, so at any opening after the first all groups are already folded. At the very first opening nothing has been expanded yet. The positions passed to onGroupClick and onChildClick are computed from the adapter after the notify, so they index correctly into the updated list. The only window for a mismatch is a preference or session change while the drawer is open. Today the list never changes at all, so that is no worse than now.

Two comments have to change. The file header says onCreateView fills the conditional groups. It should now say they are checked again on every opening. The comment on case 5 says the case exists only when "UPDATE NOW" was added in onCreateView. It should say the case is reached only while the child is currently in the list. No public name changes. drawerToggle and drawerLayout, which MainActivity reads and assigns, keep their types and roles. onDrawerClosed still reaches the host as before.

Here are two examples. In the first, edisPoa is true when the view is built, then becomes false, and the drawer is reopened. Under the present lines, position 10 is still "CDSL T-PIN" (WATCHLIST through NOTIFICATION occupy 0 to 9), and the first scrip group sits at 11. Under the new lines, the group is removed on opening. NOTIFICATION stays at 9 and the first scrip group moves to 10. A tap at 10 now reaches that scrip group instead of the T-PIN screen. In the second example, the pair's second value is "skip" at creation and later "FORCE". Today OTHERS keeps six children, and a tap at child 5 still opens the store. With the change, OTHERS drops to five children on the next opening, and case 5 can no longer be reached.

A test should cover four things. First, a fresh build with edisPoa true and the pair at "SKIP" yields T-PIN directly after NOTIFICATION and "UPDATE NOW" as OTHERS child 5, the same as today. Second, flipping each value and simulating a drawer opening adds or removes exactly that entry and nothing else. Third, running the sync twice with unchanged values leaves the list identical, with no duplicates. Fourth, the scrip groups keep their sorted order and their own children throughout.

@@ -2,8 +2,10 @@
  * Builds the side drawer's menu as an expandable list and turns taps on its groups and children
  * into navigation through the hosting MainActivity. onCreateView fills menuItems with fixed
  * groups, some shown only for certain session or saved settings, then appends groups and children
- * read from ScripQueries, and hands the list to DrawerAdapter; the positions passed to the click
- * callbacks index straight into that same list. The ActionBarDrawerToggle collapses every group
+ * read from ScripQueries, and hands the list to DrawerAdapter. The conditional entries are checked
+ * again every time the drawer opens, so they follow the current session and saved settings. The
+ * positions passed to the click callbacks index straight into that same list. The
+ * ActionBarDrawerToggle collapses every group
  * when the drawer closes, notifies the host, and runs a deferred step if a child click set
  * refreshPending. openMenuItem opens groups or children that carry a URL, either in an external
  * viewer or in a WebViewFragment. The activity field is set in onAttach and cleared in onDetach.
@@ -196,20 +198,13 @@
 		others.add(new DrawerChild("FOLLOW US"));
 		others.add(new DrawerChild("MANUAL DOWNLOAD"));
 
-		// Only when the second value of the saved version pair equals "SKIP", ignoring case, is a
-		// sixth entry added; otherwise case 5 in onChildClick is never reached.
-		String actionCode = CommonSharedPrefs.getInstance(getActivity()).getAppVersion().second;
-		if (actionCode.equalsIgnoreCase("SKIP")){
-			others.add(new DrawerChild("UPDATE NOW"));
-		}
+		// The optional "UPDATE NOW" child is not added here; syncConditionalItems appends it once
+		// the whole menu is built, and checks it again whenever the drawer opens.
 		menuItems.add(new DrawerGroup("OTHERS", R.drawable.ic_others, others));
 		menuItems.add(new DrawerGroup("SUPPORT", R.drawable.ic_support_ham, null));
 		menuItems.add(new DrawerGroup("NOTIFICATION", R.drawable.ic_hm_notification, null));
-		// Added only when edisPoa is true, and placed before the scrip groups, so their positions
-		// shift by one.
-		if (CustomerSession.getInstance().edisPoa){
-			menuItems.add(new DrawerGroup("CDSL T-PIN", R.drawable.ic_tpin, null));
-		}
+		// The optional "CDSL T-PIN" group is likewise left to syncConditionalItems, which places
+		// it right after NOTIFICATION and so before the scrip groups.
 		ArrayList<DrawerGroup> scripGroupList = new ArrayList<>();
 
 		// Parent id 0 returns the top-level scrip nodes; each one becomes a group of its own.
@@ -249,6 +244,9 @@
 		}
 
 		menuItems.addAll(scripGroupList);
+		// The scrip groups are in place, so the optional entries can now be put at their fixed
+		// positions.
+		syncConditionalItems();
 		adapter = new DrawerAdapter(getActivity(), menuItems);
 		expandableList.setAdapter(adapter);
 		expandableList.setOnGroupClickListener(this);
@@ -268,8 +266,13 @@
 			@Override
 			public void onDrawerOpened(View view) {
 				super.onDrawerOpened(view);
-				// Each time the drawer opens, the adapter redraws its rows so they reflect current
-				// data.
+				// Each time the drawer opens, the optional entries are checked against the current
+				// session and saved settings, then the adapter redraws its rows so they reflect
+				// current data. All groups were collapsed when the drawer last closed, so shifting
+				// positions here cannot leave the wrong group expanded.
+				if (getActivity() != null) {
+					syncConditionalItems();
+				}
 				adapter.notifyDataSetChanged();
 			}
 
@@ -414,6 +417,61 @@
 			if (getActivity() != null) {
 				((MainActivity) getActivity()).onSpecialFragmentPopped();
 			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first group with exactly this title, or -1 if there is none.
+	 * The fixed groups come before the scrip groups, so a fixed title is found first.
+	 */
+	private int indexOfGroup(String title) {
+		for (int i = 0; i < menuItems.size(); i++) {
+			if (title.equals(menuItems.get(i).title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the entries that depend on session or saved settings in line with their current
+	 * values: the "UPDATE NOW" child at the end of OTHERS, shown only while the second value of the
+	 * saved version pair equals "SKIP", ignoring case, and the "CDSL T-PIN" group right after
+	 * NOTIFICATION, shown only while edisPoa is true. Entries already in the right state are left
+	 * untouched.
+	 */
+	private void syncConditionalItems() {
+		int othersIndex = indexOfGroup("OTHERS");
+		if (othersIndex != -1) {
+			List<DrawerChild> others = menuItems.get(othersIndex).children;
+			int updateIndex = -1;
+			for (int i = 0; i < others.size(); i++) {
+				if ("UPDATE NOW".equals(others.get(i).title)) {
+					updateIndex = i;
+					break;
+				}
+			}
+			String actionCode = CommonSharedPrefs.getInstance(getActivity()).getAppVersion().second;
+			boolean offerUpdate = actionCode.equalsIgnoreCase("SKIP");
+			// Appended last, so it sits at index 5, which case 5 in onChildClick expects.
+			if (offerUpdate && updateIndex == -1) {
+				others.add(new DrawerChild("UPDATE NOW"));
+			} else if (!offerUpdate && updateIndex != -1) {
+				others.remove(updateIndex);
+			}
+		}
+
+		int tpinIndex = indexOfGroup("CDSL T-PIN");
+		boolean showTpin = CustomerSession.getInstance().edisPoa;
+		if (showTpin && tpinIndex == -1) {
+			int notificationIndex = indexOfGroup("NOTIFICATION");
+			if (notificationIndex != -1) {
+				// Placed before the scrip groups, so their positions shift by one.
+				menuItems.add(notificationIndex + 1,
+						new DrawerGroup("CDSL T-PIN", R.drawable.ic_tpin, null));
+			}
+		} else if (!showTpin && tpinIndex != -1) {
+			menuItems.remove(tpinIndex);
 		}
 	}
 
@@ -798,7 +856,8 @@
 						((MainActivity) getActivity()).closeDrawer();
 						break;
 
-					// This case exists only when "UPDATE NOW" was added in onCreateView.
+					// Reached only while "UPDATE NOW" is in the list; it is added or removed each
+					// time the drawer opens, following the saved version pair.
 					case 5: // Update app
 						popSpecialFragment();
 						((MainActivity) getActivity()).closeDrawer();
